Deleting a folder through DeleteDirectory or DeletePublicFile is meant to clear everything below it, but today only files are removed. Every subfolder at every depth is left behind as an empty directory. The method still returns true, so a cleanup reports success while the old folder structure stays on the SD card. Subfolders should be removed along with their contents, while the target folder itself is kept as it is now. Separately, the "Failed to delete file" message is written even when deleting a single file works. It should only appear when a deletion really fails.

DeleteDirectory has two branches. When it is given a file, it logs "Failed to delete file at start:" and then calls delete, so the log line appears on every call, including the ones that succeed. When it is given a directory, it lists the children. Plain files are deleted directly. Subdirectories are handed back to DeleteDirectory, and that recursive call only empties them. Nothing ever calls delete on the subdirectory itself. After the loop the method returns bResult, which stays true as long as every file deletion worked.

Take a tree root/a.txt, root/sub/b.txt, root/sub/inner/c.txt. Today the call deletes a.txt, b.txt and c.txt and returns true, but root/sub and root/sub/inner are still there, now empty. The doc comment promises "ディレクトリ配下を全て削除" and DeletePublicFile promises the same for a folder. The caller is told everything went well while two directories remain.

After the change, each subdirectory is removed once its recursive call reports success, so the same tree ends with only root left, empty, and the result is true. I keep root itself in place. The documentation of both methods speaks of deleting what lies under the folder, not the folder, and callers that clear a cache folder and then write into it again probably depend on it still existing. Deleting the top level would change what every such caller gets, so only the levels below it go.

I considered deleting the directory at the end of DeleteDirectory itself, after its loop. That is simpler, but it would also delete the target folder on the outermost call, which is exactly the behaviour I want to avoid. The alternative would be a separate flag parameter or a second method, which is more than the fix needs. Deleting the child inside the parent's loop keeps the outermost folder naturally untouched. It needs nothing new, and it reuses the existing "Failed to delete directory:" log and the bResult bookkeeping.

If the recursive call fails, for example because one file under root/sub cannot be removed, then root/sub is not empty and delete would fail anyway. So I only try to delete the directory in an else branch after a successful recursion. The failure is logged once, bResult becomes false, and the loop keeps going through the remaining entries, as the existing comment describes. If the subdirectory empties fine but delete on it fails, that is a real failure too. It logs the directory path and sets bResult to false. A subdirectory that cannot be listed already returns false from the recursion, so it is treated the same way and left in place.

For the file branch, I move the log behind the delete and guard it with a check on the result. A successful single-file delete then writes nothing, and a failing one still writes the same text it writes today. The return value of that branch is unchanged. It is still exactly what delete returns.

The nonexistent-path case does not change. isFile is false, listFiles gives null, the "failed to get file list" message is logged and false comes back. Passing null still throws, as the @throws note says. I update the Javadoc of DeleteDirectory and DeletePublicFile to say that subfolders are removed and the target folder stays. I also extend the comment above the recursion so it describes the new order of emptying first and then deleting.

A test should build a temporary tree with files at two depths and call DeletePublicFile on the root. It should assert the result is true, that the root still exists, and that its listing is empty. A second case should make one nested file undeletable. That case should get false, and the directory containing the file should still exist. Deleting a plain file should return true and leave no file behind.

@@ -204,7 +204,8 @@
     }
     
     /**
-     * ディレクトリ配下を全て削除
+     * ディレクトリ配下を全て削除。サブディレクトリは中身を空にした後でそれ自体も削除する。
+     * 対象ディレクトリ自体は残す（ファイルが渡された場合はそのファイルを削除する）
      * @param cDir 対象ディレクトリ
      * @return 成功時true
      * @throws null ポインタ例外
@@ -213,8 +214,10 @@
         boolean bResult = true;
         // ファイルの場合はそのまま削除
         if ( cDir.isFile() ) {
-            JLogger.d("Fenvimex", "Failed to delete file at start:" + cDir.getAbsolutePath());
             bResult = cDir.delete();
+            if ( !bResult ) {
+                JLogger.d("Fenvimex", "Failed to delete file at start:" + cDir.getAbsolutePath());
+            }
         }
         // ディレクトリの場合再帰する
         else {
@@ -224,9 +227,15 @@
             if ( filelist != null ) {
             for ( int nCnt = 0; filelist.length > nCnt; nCnt++ ) {
                 if ( filelist[nCnt].isDirectory() ){
-                    // A failure is recorded but the loop carries on, so as much as possible is
-                    // removed before false is returned.
+                    // The subdirectory is emptied first and then removed itself, so no empty
+                    // folders are left behind. A failure is recorded but the loop carries on, so
+                    // as much as possible is removed before false is returned.
                     if ( !DeleteDirectory( filelist[nCnt] ) ){
+                        JLogger.d("Fenvimex", "Failed to delete directory:" + filelist[nCnt].getAbsolutePath() );
+                        bResult = false;
+                    }
+                    // 中身の削除に失敗した場合は空でないため、ディレクトリ自体の削除は試みない
+                    else if ( !filelist[nCnt].delete() ) {
                         JLogger.d("Fenvimex", "Failed to delete directory:" + filelist[nCnt].getAbsolutePath() );
                         bResult = false;
                     }
@@ -246,7 +255,7 @@
     }
 
     /**
-     * 外部ストレージのファイル、またはフォルダ配下を削除
+     * 外部ストレージのファイル、またはフォルダ配下（サブフォルダを含む）を削除。フォルダ自体は残す
      * @param strFilename パス
      * @return 成功時true
      */
